The channel list's row count and row binding must both refer to the same group of channels, but today only a comment keeps them in step, and the count fetches the presenter callback twice. Make that agreement explicit and the count simpler, with the list behaving exactly as now.

The adapter writes a bare 0 in two methods. onBindViewHolder builds its ScheduledJob from 0 and the position, and getItemCount asks the channels source for getCount(0). The two must agree, otherwise the list would size itself from one group and fill its rows from another. Nothing in the code says so except a comment in each method pointing at the other. The 0 in getItemCount is also easy to misread, because the same line ends in a second 0 that means "no rows". That line also calls getOptionalCallback() twice, once to test for presence and once to unwrap.

I give the shared argument a name, CHANNELS_SECTION, as a private int constant on the activity, and use it in both methods. The fallback row count stays a literal 0, since it is a different quantity that merely has the same value. For the count, I map the optional callback to its count and fall back with orElse(0). A local variable holding the optional would also avoid the second lookup, but it would keep the isPresent and get pair, while onBindViewHolder already works on the optional directly through ifPresent.

With no callback attached, getItemCount returns 0 under the present conditional, and the mapped form returns 0 through orElse. With a callback whose source answers 5 for getCount(0), both forms give 5. Binding position 3 builds ScheduledJob(0, 3) before and after. A source that reports 0 channels still gives 0 rows. DriverNavigator opens this activity by its class, which is unaffected.

The binding comment has to change too, because it explains the match between two literals that no longer appear; the (0, 3) example remains correct and is worth keeping. A test should pin down the empty count without a callback, the source's own count with one, and that the source is asked for section 0.

@@ -44,6 +44,9 @@
 import j$.util.function.Consumer;
 
 public class DriverSelectChannelsActivity extends MvpActivity<DriverServiceActor, OrderView, WorkingChannelsView.ChannelsViewListener> implements WorkingChannelsView {
+    /** The only section of the list. Counting and binding rows must both refer to it. */
+    private static final int CHANNELS_SECTION = 0;
+
     /**
      * The adapter is created with the activity, so it already exists when onCreate attaches it to
      * the RecyclerView.
@@ -125,17 +128,20 @@
     public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Each row is bound from a ScheduledJob built from 0 and the adapter position, for
-            // example (0, 3) for the fourth row. The 0 matches the argument to getCount(0) in
-            // getItemCount. If no callback is present, the row keeps its inflated content.
-            getOptionalCallback().ifPresent(new ChannelBindConsumer(new ScheduledJob(0, position), viewHolder));
+            // Each row is bound from a ScheduledJob built from the section and the adapter
+            // position, for example (0, 3) for the fourth row. If no callback is present, the row
+            // keeps its inflated content.
+            getOptionalCallback().ifPresent(new ChannelBindConsumer(
+                    new ScheduledJob(CHANNELS_SECTION, position), viewHolder));
         }
 
         @Override
         public int getItemCount() {
             // With no callback the list reports 0 rows. With one, the count comes from the
-            // callback's channels source for the same 0 used when binding.
-            return getOptionalCallback().isPresent() ? getOptionalCallback().get().getChannelsSource().getCount(0) : 0;
+            // callback's channels source for the same section used when binding.
+            return getOptionalCallback()
+                    .map(callback -> callback.getChannelsSource().getCount(CHANNELS_SECTION))
+                    .orElse(0);
         }
 
         @Override
